Asking the dining repository for a list is more expensive for the calling thread than it should be. Before the caller has subscribed, that thread already builds the service on first use, wraps the request, prepares the call and allocates the empty fallback list. Presenters ask for lists while a screen opens, so this probably lands on the UI thread. For every call that returns a list, that work should happen on the thread that subscribes. Results must stay the same. A setup failure may now reach the observer as an error instead of being thrown to the caller. Single-object calls stay as they are.

The list methods look asynchronous because they return an Observable, but the expression behind each one is evaluated as soon as the method is called. In `dininglabels`, the calling thread constructs the `HttpReq`, reads `diningService`, invokes the Retrofit method, and constructs `HttpResultFunc` together with an empty `ArrayList`. Only the network exchange and the mapping of its response wait for a subscription. A caller that later applies `subscribeOn` has therefore already paid for the preparation on its own thread.

The most expensive part is the first use. `diningService` is a lazy property whose initializer asks `HttpManager` for the base Retrofit client and calls `create` for `DiningService`. Retrofit also reads the annotations of a service method the first time that method is invoked, so each endpoint has a first-call cost of its own. Later calls are much cheaper, but they still go through Retrofit's proxy and still allocate the wrapper, the mapper and the fallback list.

Lists are where this matters most. `DiningInRestaurantPresenter` requests labels through `dininglabels`, and `DiningTagRankPresenter` passes a page number and page size to `getRankingList`, so that call is probably repeated as the user scrolls. Presenters probably make these calls on the UI thread, where any time spent on setup competes with drawing the screen. Warming up the service early would help only with the first build. It would leave the first invocation of each endpoint and the per-call work where they are now.

RxJava already has the right tool: `Observable.defer` runs its supplier once per subscription, on the thread that subscribes. I put it behind a small private function, `deferred`, which takes a lambda returning `Observable<T>` and returns `Observable<T>`. The function is worth having because of type inference. Its signature gives the lambda body the exact Observable type that the method declares, so `arrayListOf()` can still take its element type from there. With a bare `Observable.defer` in each method, the expected type would be a wildcard `ObservableSource`, which is a weaker basis for that inference.

I considered sharing one empty list between calls to save the allocation, but I reject that. The fallback is a mutable `ArrayList`, and `HttpResultFunc` probably hands it to the subscriber when a response carries no data. A screen that appends to its result would then change what the next screen receives. Building the list inside the deferred block keeps it private to one subscription and still takes it off the calling thread.

Take a first call to `dininglabels(DiningTypeReq(type = type, regionId = UserInfoUtils.regionId()))` from the UI thread, with the subscription moved to an I/O scheduler. Under the present lines, the UI thread builds the service, wraps the request, has Retrofit parse the method and allocates the `ArrayList`, and only then receives the Observable. Under the new lines, the UI thread creates a lambda and a deferred Observable, and everything else runs on the I/O thread. The emitted value is the same list in both cases, because the service call and the mapper arguments do not change.

Now take a call to `getRankingList` whose result is never subscribed to, perhaps because the screen closes first. At present that still wraps `params` and prepares a Retrofit call. With the deferred form it does neither. Subscribing twice to one returned Observable prepares the call twice, with a new `HttpReq` each time. `getRankingList` has no mapping step, so its subscribers still receive the complete `HttpJSONResult`.

Two differences are observable. First, if building the service or preparing the call throws, the exception now reaches the observer's `onError` instead of escaping from the repository method. That suits code which already handles network errors there. Second, `HttpReq` is constructed at subscription. Presenters probably subscribe immediately, so this should make no difference to the request, but I still have to check that the `HttpReq` constructor reads nothing tied to the calling thread.

Building the service on a background thread is safe, because Kotlin's default lazy mode is synchronized. Two lists subscribed at once still share one service, although one of them may wait for the other. A caller that subscribes on the UI thread gains nothing, but it does no more than it does today apart from the small deferred wrapper. I leave the single-object and payment calls alone: they are not the repeated list loads, and I do not want to change how their failures arrive. If one of them runs first, it still builds the service on its own caller's thread.

A test should pin down the timing rather than measure speed. With a fake service, calling a list method must not touch the service until `subscribe`, and with `subscribeOn` the service method must run on that scheduler's thread. Another case should make the service method throw and expect the exception in `onError`. A last one should subscribe twice to the same Observable from `diningCategories` and check that the service method runs once for each subscription.

@@ -6,6 +6,9 @@
  * and hand back the raw HttpJSONResult, so their callers read the envelope themselves. No per-call
  * state is kept; the context and the service are the only shared values, and each is created once
  * for the one repository instance.
+ *
+ * Methods that return a list prepare their call only on subscription, so the setup work runs on the
+ * subscribing thread and not on the thread that asked for the Observable.
  */
 package com.talvirio.hj.net
 
@@ -92,25 +95,42 @@
     /**
      * Built on the first request rather than at construction, from the Retrofit client that
      * HttpManager labels base. Kotlin's default lazy mode is also synchronized, so concurrent
-     * first calls create the service only once.
+     * first calls create the service only once. A list method first touches it on subscription, so
+     * there it is built on the subscribing thread.
      */
     private val diningService: DiningService by lazy {
         HttpManager.getRetrofit(HttpManager.Retrofits.base).create(DiningService::class.java)
     }
 
     /**
+     * Runs call once per subscription, on the subscribing thread. Building the service, wrapping
+     * the request, preparing the Retrofit call and allocating the fallback list all stay off the
+     * calling thread, which is usually the one drawing the screen. An exception thrown by call
+     * reaches the observer through onError.
+     */
+    private fun <T> deferred(call: () -> Observable<T>): Observable<T> =
+            Observable.defer { call() }
+
+    /**
      * This is the pattern most methods follow: wrap the request, call the matching service method,
-     * then map the emitted value with HttpResultFunc. Here the second argument is an empty
-     * ArrayList, which Kotlin infers as the list type this method declares.
+     * then map the emitted value with HttpResultFunc. Methods that return a list do all of this
+     * inside deferred; the others do it directly. Here the second argument is an empty ArrayList,
+     * which Kotlin infers as the list type this method declares.
      */
     override fun diningCategories(diningCategoryReq: DiningCategoryReq): Observable<List<DiningTypeResp>> =
-            diningService.diningCategories(HttpReq(diningCategoryReq)).map(HttpResultFunc(context, arrayListOf()))
+            deferred {
+                diningService.diningCategories(HttpReq(diningCategoryReq)).map(HttpResultFunc(context, arrayListOf()))
+            }
 
     override fun dininglabels(diningType: DiningTypeReq): Observable<List<DiningLabelsResp>> =
-            diningService.dininglabels(HttpReq(diningType)).map(HttpResultFunc(context, arrayListOf()))
+            deferred {
+                diningService.dininglabels(HttpReq(diningType)).map(HttpResultFunc(context, arrayListOf()))
+            }
 
     override fun diningSellSets(diningSets: DiningSetsReq): Observable<List<DiningSetInfoItemResp>> =
-            diningService.diningSellSets(HttpReq(diningSets)).map(HttpResultFunc(context, arrayListOf()))
+            deferred {
+                diningService.diningSellSets(HttpReq(diningSets)).map(HttpResultFunc(context, arrayListOf()))
+            }
 
     /**
      * For single-object endpoints, a new instance of the declared response type is passed in place
@@ -133,7 +153,9 @@
      * ArrayList<DiningSetInfoItemResp> to match the Observable type.
      */
     override fun diningFindSellSets(sellSetsReq: DiningSellSetsReq): Observable<ArrayList<DiningSetInfoItemResp>> =
-            diningService.diningFindSellSets(HttpReq(sellSetsReq)).map(HttpResultFunc(context, arrayListOf()))
+            deferred {
+                diningService.diningFindSellSets(HttpReq(sellSetsReq)).map(HttpResultFunc(context, arrayListOf()))
+            }
 
     override fun diningSellInfoPic(sellIdReq: SellIdReq): Observable<SellInfoPic> =
         diningService.diningSellInfoPic(HttpReq(sellIdReq)).map(HttpResultFunc(context, SellInfoPic()))
@@ -151,7 +173,9 @@
      * diningFindSellSets.
      */
     override fun diningRecommendDished(recommendReq: DiningRecommendReq): Observable<ArrayList<DiningShopDishes>> =
-            diningService.diningRecommendDished(HttpReq(recommendReq)).map(HttpResultFunc(context, arrayListOf()))
+            deferred {
+                diningService.diningRecommendDished(HttpReq(recommendReq)).map(HttpResultFunc(context, arrayListOf()))
+            }
 
     /**
      * The three payment-order methods share one shape and differ only in the request type, the
@@ -180,7 +204,9 @@
      * that type is imported from the resp package.
      */
     override fun getRankingList(params: RankingListReq): Observable<HttpJSONResult<List<RankListReq>>> =
-            diningService.getRankingList(HttpReq(params))
+            deferred {
+                diningService.getRankingList(HttpReq(params))
+            }
 
     /**
      * This method reuses DiningCategoryReq, the same request type as diningCategories, but returns
@@ -204,13 +230,17 @@
      * package rather than the resp package used by most other methods.
      */
     override fun getRecommendDishs(recommendDishReq: RecommendDishReq): Observable<ArrayList<DiningRecommendDishEntity>> =
-            diningService.getRecommendDishs(HttpReq(recommendDishReq)).map(HttpResultFunc(context, arrayListOf()))
+            deferred {
+                diningService.getRecommendDishs(HttpReq(recommendDishReq)).map(HttpResultFunc(context, arrayListOf()))
+            }
 
     override fun updateNewWeibo(updateWeiboReq: UpdateWeiboReq): Observable<DiningWeiboPublishSuccess> =
             diningService.updateNewWeibo(HttpReq(updateWeiboReq)).map(HttpResultFunc(context, DiningWeiboPublishSuccess()))
 
     override fun getHighQualityRecommend(sellIdReq: SellIdReq): Observable<ArrayList<DiningEvaluateListBean>> =
-            diningService.getHighQualityRecommend(HttpReq(sellIdReq)).map(HttpResultFunc(context, arrayListOf()))
+            deferred {
+                diningService.getHighQualityRecommend(HttpReq(sellIdReq)).map(HttpResultFunc(context, arrayListOf()))
+            }
 
     override fun findSellComments(diningEvaluateReq: DiningEvaluateReq): Observable<DiningEvaluateBean> =
             diningService.findSellComments(HttpReq(diningEvaluateReq)).map(HttpResultFunc(context, DiningEvaluateBean()))
